The supplier picks its lookup by an integer kind, and callers are meant to reuse the seven shared instances. Today there is no way to get the shared instance for a kind held in a variable, and no way to check whether a kind is one the class knows about. Any unknown number, such as 7 or -1, quietly falls to the default lookup and gives the same value as kind 0, so a wrong kind goes unnoticed. Callers should be able to look up the shared instance for a kind and get a clear error for a kind outside the known range.

Right now the class has one constructor taking an int and seven public constants, ZERO through SIX. The switch in getValue handles kinds 1 to 5 with their own branches, and everything else lands in default. That includes 0 and 6, which the header comment points out, but it also includes any int at all. A caller holding a kind in a variable has two choices. It can write its own switch mapping numbers to the constants, or it can call new ValueSupplier(kind), which goes against the stated intent of sharing instances. The second choice also accepts nonsense without complaint.

Take kind 7. Today new ValueSupplier(7).getValue() goes straight to the default branch and returns ((kd_2) jd_2.c.b.z()).z(), which is the same thing ZERO and SIX return. Nothing signals that 7 was a mistake. The same holds for -1 or Integer.MAX_VALUE. The root of the problem is that the known range of kinds exists only implicitly, in the header comment and in the set of constants. Nothing in code states it.

So I want three things. The bounds should be stated in code. Callers should be able to test a kind against them. And there should be a lookup that returns the shared constant for a known kind and refuses anything else. I am adding MIN_KIND = 0 and MAX_KIND = 6 as public constants, a static isKnownKind(int) that checks kind >= MIN_KIND && kind <= MAX_KIND, and a static forKind(int) that switches over 0 through 6, returns ZERO through SIX, and throws IllegalArgumentException with the offending kind in the message otherwise.

I considered making the constructor reject unknown kinds. That would change behaviour for anything that constructs with an odd kind today, and the default branch is plainly meant to be a catch-all. The constructor stays permissive. The strict path is the new lookup, and the permissive path is unchanged. I also considered having forKind build a fresh instance after validating. But the header says callers share the instances, so returning the existing constants is the point. It also means forKind(2) == TWO holds by identity.

In getValue I am putting explicit case 0 and case 6 labels onto the default branch, together with default. Java allows case labels stacked with default. This changes no behaviour, because 0 and 6 already reach that branch. It makes the switch itself show that those two are known kinds sharing the fallback lookup, not accidents. The comment above the branch needs rewording to match: kinds 0 and 6 share the branch with any unlisted value, and the branch still does not read Constants.entries first.

Static initialisation order is worth a check. forKind refers to ZERO through SIX, which are static final fields initialised when the class loads. forKind is a method, so it only runs after class initialisation is done, and its placement after the constants has no effect on correctness. MIN_KIND and MAX_KIND are compile-time constants, so their order relative to the instances does not matter either.

For the edge cases, forKind(0) returns ZERO and forKind(6) returns SIX. These are distinct objects even though their getValue results are identical, and that matches the existing constants. forKind(-1) and forKind(7) throw. isKnownKind(-1) and isKnownKind(7) are false, and isKnownKind(0) through isKnownKind(6) are true. Existing uses of the constructor and the constants are untouched, so no current caller sees a difference.

The header comment needs extending to mention the lookup and its rejection of out-of-range kinds. Otherwise its claim about sharing stays as it is. The Javadoc on the shared instances is still accurate and needs no change.

A test should pin down several things. forKind(k) must be the same object as the matching constant for every k from 0 to 6. forKind(7) and forKind(-1) must throw IllegalArgumentException. isKnownKind must agree with forKind on which kinds are accepted. new ValueSupplier(7) must still be constructible, and its kind field must read 7. The test need not call getValue, since that depends on the measurement classes and nothing there changes.

@@ -2,7 +2,9 @@
  * Supplies one of several preset lookups chosen by an integer kind, and also implements resolve.
  * Kinds 1 to 5 each read Constants.entries and then call their own lookup. Kind 0, kind 6 and any
  * other value fall to the default branch, so ZERO and SIX return the same lookup. Callers share
- * the ZERO to SIX instances rather than constructing new ones.
+ * the ZERO to SIX instances rather than constructing new ones, and can fetch the shared instance
+ * for a kind with forKind, which rejects kinds outside MIN_KIND to MAX_KIND instead of silently
+ * falling back to the default lookup.
  */
 package app.analytics;
 
@@ -21,6 +23,12 @@
 public final class ValueSupplier implements ValueSupplierBase, Supplier {
     public final int kind;
 
+    /** Lowest kind that has a shared instance. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has a shared instance. */
+    public static final int MAX_KIND = 6;
+
     @Override
     public String resolve(String str, String str2) {
         return null;
@@ -28,6 +36,14 @@
 
     public ValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the given kind is one of the kinds from MIN_KIND to MAX_KIND. Other kinds are
+     * still accepted by the constructor but fall to the default lookup.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -55,8 +71,10 @@
                 List list = Constants.entries;
                 return ((nd_2) md_2.c.b.z()).A();
             }
-            // This branch covers kinds 0 and 6 and any unlisted value. It does not read
+            // Kinds 0 and 6 share this branch with any unlisted value. It does not read
             // Constants.entries first.
+            case 0:
+            case 6:
             default:
                 return ((kd_2) jd_2.c.b.z()).z();
         }
@@ -73,4 +91,30 @@
     public static final ValueSupplier FOUR = new ValueSupplier(4);
     public static final ValueSupplier FIVE = new ValueSupplier(5);
     public static final ValueSupplier SIX = new ValueSupplier(6);
+
+    /**
+     * Returns the shared instance for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside MIN_KIND to MAX_KIND
+     */
+    public static ValueSupplier forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ZERO;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            case 4:
+                return FOUR;
+            case 5:
+                return FIVE;
+            case 6:
+                return SIX;
+            default:
+                throw new IllegalArgumentException("Unknown ValueSupplier kind: " + kind);
+        }
+    }
 }
